The records list on the profile page goes wrong when page loads overlap or a later page fails. A page-one result that arrives after another page-one result is appended, so rows appear twice. A later page that returns after a refresh has started is treated as the first page and replaces the list. When a later page fails, the rows already loaded give way to the empty placeholder. Only the most recent load should affect the list, a superseded load should stay silent, and a failed later page should leave the loaded rows and the count label alone.

The root of the problem is that a load does not remember which page it asked for. loadRecords passes pageNumber to fetchRecords inside the IO block, and onRecordsLoaded compares pageNumber with 1L again when the result is back on the main thread. The two reads are separated by a network request. pageNumber is mutable state shared by every load, so by the second read it may describe a different request.

Nothing stops two loads from running together either. Each call to loadRecords launches a new coroutine in scope and drops the returned Job, so an earlier request keeps running and delivers its result whenever it finishes. The fragment probably starts loads from several triggers, such as view creation, resume, pull to refresh and scrolling, so overlap needs no unusual behaviour from the user.

Take two page 1 loads that both read pageNumber as 1, each returning the same 30 records with next equal to 2. The first result sees pageNumber at 1, clears the lists, moves pageNumber to 2 and appends 30 rows. The second result then finds pageNumber at 2, skips the clearing and appends the same 30 records, which leaves 60 rows. If the second request is the one meant to replace the first, for instance after an account change, the rows of both accounts end up mixed.

The opposite order is just as bad. Suppose page 3 is in flight when a refresh resets pageNumber to 1, and page 3 returns first with next equal to 4. Its handler sees 1, clears everything, moves pageNumber to 4, then shows page 3 as if it were the start of the list. When page 1 arrives it is appended below page 3, and page 2 is missing from between them.

The failure path ignores the page as well. The catch block sets currentPage to 0 and calls renderItems with a new empty list for every exception. If 60 records are loaded and page 3 fails, the grid is swapped for the placeholder, although records and items still hold all 60 entries. The user loses sight of good data because one more page could not be fetched.

I want the latest request to win, so I keep the Job of the running load in loadJob and cancel it at the start of loadRecords. The page is copied into a local value before the launch, and that value goes both to fetchRecords and to onRecordsLoaded. In the first example the earlier load is cancelled and only the second result is applied, which gives 30 rows and pageNumber 2. In the second example page 3 is discarded, page 1 fills the list, and page 2 is the next one to fetch.

Passing the page along without cancelling would not be enough. Two page 1 results would then both clear the lists, which removes the duplicates, but a late page 3 would still be appended directly after a refreshed page 1, and an old account's answer could still arrive last. Ignoring new calls while a load is active is also wrong, because a refresh that follows an account change must replace the running request instead of being dropped.

Cancellation needs care because the catch block takes Exception, and CancellationException is an Exception. Without a check, each superseded load would set NET_ERROR, show the failure toast and possibly put the placeholder over the newer load's rows. I test isActive instead of catching CancellationException alone, since a cancelled request can also end with an ordinary I/O exception, and that failure is equally irrelevant. The same check makes a load that is cancelled together with scope end quietly.

For a load that is still current, the error handling depends on the captured page. A failed page 1 keeps today's behaviour: currentPage becomes 0 and the placeholder is rendered. A failed later page still sets NET_ERROR and shows the toast, but it leaves currentPage and the visible rows as they are. In the example with 60 records, those 60 rows stay on screen, and pageNumber still holds 3 for another attempt.

There is one side effect to preserve. renderItems probably also stops the refresh spinner, and a later-page failure no longer goes through it. I therefore clear isRefreshing directly in the catch block, which matches what onRecordsLoaded does first on the success path. A cancelled load does not touch the spinner, because the load that replaces it ends the spinner on either outcome.

Cancelling does not necessarily interrupt a blocking request on the IO dispatcher, so the old call may run to its end in the background. That costs some traffic but no correctness, because its result no longer reaches the lists. If the scroll helper asks for the same page twice, the second request replaces the first. Whether LoadMoreHelper already prevents such repeated calls still has to be checked, but the list is right in both cases. The comments on pageNumber, currentPage and the two load functions have to follow the new rules.

Tests should control when each fetch completes. One should start two page 1 loads, finish them in either order, and expect a single set of rows with no error toast. Another should start page 3, then a refresh, and expect only page 1 rows even when page 3 finishes or fails last. A third should fail page 3 after two successful pages and check that the rows and currentPage survive, with a counterpart that fails page 1 and still expects the placeholder and a currentPage of 0.

@@ -83,8 +83,10 @@
 import com.common.user.api.UserPresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -108,10 +110,15 @@
     private val scope: CoroutineScope = MainScope()
     /**
      * Page number sent with the next fetch. It is reset to 1 for a fresh list and moved to the
-     * result's next value while more pages exist. A value of 1 also tells onRecordsLoaded to drop
-     * existing rows before appending.
+     * result's next value while more pages exist. loadRecords copies it once per load, and the
+     * outcome of that load is handled for the copied page, not for the value held here later.
      */
     private var pageNumber: Long = 1
+    /**
+     * The load started last. loadRecords cancels it before starting another one, so results of
+     * superseded requests never reach the lists.
+     */
+    private var loadJob: Job? = null
     /**
      * Display items given to the adapter, built alongside records. appendRecords adds exactly one
      * entry here per record, and both lists are cleared together, so they keep the same length.
@@ -140,7 +147,8 @@
     private val placeholderItem = Marker()
     /**
      * Page value reported by the last result. It is shown in the work count label, lowered by one
-     * when a non-refresh event supplies its own records, and reset to 0 after a failed fetch.
+     * when a non-refresh event supplies its own records, and reset to 0 after a failed fetch of
+     * the first page. A failed later page leaves it alone, because the loaded rows stay visible.
      */
     private var currentPage = 0
     /**
@@ -624,19 +632,32 @@
 
     /**
      * Fetches page pageNumber with a page size of 30 on the IO dispatcher, using the current user
-     * id or an empty id when there is none, then handles the result on the main thread. On any
-     * failure the load-more state becomes a network error, a toast is shown, currentPage resets to
-     * 0 and the empty placeholder is rendered. records and items themselves are left as they were.
+     * id or an empty id when there is none, then handles the result on the main thread. A load
+     * that is still running is cancelled first, so only the latest request can change the list.
+     * On any failure of the current load the load-more state becomes a network error and a toast
+     * is shown. A failed first page also resets currentPage to 0 and renders the empty
+     * placeholder, while a failed later page keeps the rows on screen. records and items
+     * themselves are left as they were.
      */
     private fun loadRecords() {
-        scope.launch {
+        loadJob?.cancel()
+        // Fixed before the launch, so success and failure are both handled for the page that was
+        // actually requested.
+        val page = pageNumber
+        loadJob = scope.launch {
             try {
                 val pageResult = withContext(Dispatchers.IO) {
                     val userId = PersonalConfig.getUserId()
-                    RecordsPresenter.fetchRecords(pageNumber, 30, userId ?: "")
-                }
-                onRecordsLoaded(pageResult)
+                    RecordsPresenter.fetchRecords(page, 30, userId ?: "")
+                }
+                onRecordsLoaded(page, pageResult)
             } catch (e: Exception) {
+                // A superseded load ends up here with a CancellationException or with the error of
+                // its abandoned request. Neither concerns the list any more.
+                if (!isActive) {
+                    return@launch
+                }
+                binding.swipeRefresh.isRefreshing = false
                 if (!binding.swipeRefresh.isEnabled) {
                     binding.swipeRefresh.isEnabled = true
                 }
@@ -644,19 +665,21 @@
                 context?.let {
                     MessageToast.show(it, "数据获取失败")
                 }
-                currentPage = 0
-                renderItems(ArrayList())
-            }
-        }
-    }
-
-    /**
-     * Ends the refresh spinner first, then ignores a null result. An empty list on page 1 renders
-     * the placeholder, while on a later page it marks load-more as having no data. A non-empty
-     * page 1 clears earlier rows, and when more pages exist pageNumber moves to result.next before
-     * the records are appended.
-     */
-    private fun onRecordsLoaded(pageResult: PageResult<AiHistoryRecord>?) {
+                if (page == 1L) {
+                    currentPage = 0
+                    renderItems(ArrayList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the result of the load that requested the given page. Ends the refresh spinner
+     * first, then ignores a null result. An empty list on page 1 renders the placeholder, while on
+     * a later page it marks load-more as having no data. A non-empty page 1 clears earlier rows,
+     * and when more pages exist pageNumber moves to result.next before the records are appended.
+     */
+    private fun onRecordsLoaded(page: Long, pageResult: PageResult<AiHistoryRecord>?) {
         binding.swipeRefresh.isRefreshing = false
         if (!binding.swipeRefresh.isEnabled) {
             binding.swipeRefresh.isEnabled = true
@@ -666,7 +689,7 @@
         }
         this@MyPageFragment.currentPage = pageResult.page
         if (pageResult.list.isEmpty()){
-            if (pageNumber == 1L) {
+            if (page == 1L) {
                 renderItems(ArrayList())
             }else{
                 loadMoreHelper?.isLoading = true
@@ -674,7 +697,7 @@
             }
         }else{
             this.hasMore = pageResult.hasMore()
-            if (pageNumber == 1L) {
+            if (page == 1L) {
                 // Clearing only on page 1 keeps a refresh from duplicating rows, while later pages
                 // append.
                 this.items.clear()
